Sorting in the profiler tree table is only half done. The requested direction is ignored, so every sort comes out descending. Only Long-valued columns sort by value at all: any other column type silently falls back to name order. A Long column with a missing value throws while sorting.

The tree also can't tell where a child sits, because it reports position 0 for every node.

Sorting should follow the direction the caller asks for and order every comparable column type by its values, with missing values last. Child positions should match the sorted order the tree displays.

The model keeps one cached, sorted child list per non-leaf node. `sortByColumn(int col, boolean ascending)` records the new sort column in the column model and re-sorts every cached list in place. It also sets `sortIsAscending = false` unconditionally, so the `ascending` argument has no effect. The comparator reads that field, and the field can never become true, so every sort is descending.

On the calling side, the table computes `!model.isSortAscending()` and probably passes it back into `sortByColumn` to flip the direction on a header click. Because the getter always answers false, that toggle always asks for ascending and always gets descending. The fix is to store the argument. The existing comment in `sortByColumn` already notes that the comparator reads the field while sorting, so it has to be set before the re-sort loop.

The second gap is in `ColumnComparator.compare`. It compares by value only when `_sortColumn.type() == Long.class`. Every other column type skips straight to the name tie-break, which is always ascending and case-sensitive. A Double-valued column or a String-valued column cannot be sorted by what it shows, and the name column itself can only be sorted ascending.

Even the Long path is fragile. It casts both values to Long and calls `compareTo`, so a node with no value in that column throws from inside `Collections.sort`.

I want value comparison to work on the values themselves rather than the declared column type:
- Longs compare exactly.
- Any other pair of Numbers compares through `Double.compare` on their double values.
- A pair of TreeColumn values compares by `getName()`, the same string the tie-break already uses.
- Any other Comparable compares with a value of its own class.
- Anything else counts as equal and falls through to the name tie-break, as today.

I put this in a small helper inside the comparator that always answers in ascending order. `compare` then applies the direction once.

I considered keeping the `type()` check and adding more branches for Double and Integer. Dispatching on the runtime values is simpler, and it also copes with a column whose declared type is a supertype. Another option is to push direction handling into the column model. The direction already lives in `sortIsAscending` and is read through `isSortAscending`, so keeping it there changes nothing for callers.

For the direction, I take `Integer.signum` of the ascending result before negating it. A `compareTo` may legally return `Integer.MIN_VALUE`, and negating that gives the same value back. Signum first means descending is always the exact mirror of ascending.

Missing values need a fixed place that does not depend on the direction. Otherwise, flipping the sort would bring blank rows to the top. When either value is null, I compute `(obj1 == null ? 1 : 0) - (obj2 == null ? 1 : 0)` and skip the negation. A null sorts after any present value, and two nulls tie and fall to the name comparison. This is consistent in both directions, so `Collections.sort` sees a valid ordering.

The tie-break on names stays exactly as it is, including its cast to TreeColumn and its always-ascending order. That keeps equal rows in a stable, predictable sequence whichever way the main sort runs.

Some examples of the change:
- A parent has children alpha and beta with Long values 5 and 9, and the call is `sortByColumn(c, true)`. Today the list comes out [beta, alpha] because the flag is forced false. After the change it is [alpha, beta].
- The same call with `false` gives [beta, alpha] under both old and new code. The constructor's initial `sortByColumn(getSortColumn(), false)` therefore still starts descending, as before.
- A Double column holding 2.5 for alpha and 7.0 for beta, sorted descending, currently gives [alpha, beta] by name. It will give [beta, alpha] by value.
- A Long column where alpha has no value currently throws. It will place alpha last in either direction.

`getIndexOfChild` returns 0 for every pair today, which breaks the TreeModel contract. The tree uses this method to work out where a node sits under its parent. With children reordered by the sort, position 0 is wrong for every child except the first.

The right answer is the child's position in the same cached, sorted list that `getChild` serves, so `getChild(p, getIndexOfChild(p, c)) == c` holds. I match by identity, because the child cache is keyed by identity through CacheWrapper and nodes may not define equals usefully. A null parent or child, or a child not found under that parent, gives -1 as the interface asks. A leaf parent gets the shared empty list from `getChildren` and so also gives -1.

For example, if the sorted children are [beta, alpha], `getIndexOfChild(parent, alpha)` answers 0 today and 1 afterwards. This lookup goes through `getChildren`, so it may fetch and cache the children of a parent that has not been expanded yet. That is the same thing `getChildCount` already does.

A few comments become false and need mending:
- The class header says the lists are sorted by the sort column; it should also say the order follows the direction last passed to `sortByColumn`, and that child positions follow those lists.
- The `sortIsAscending` field comment speaks only of Long values.
- The constructor comment should mention that it starts descending.
- The comparator's doc comment and its inline comment describe Long-only behaviour and need rewriting.

Nothing else changes. The column-0 rejection in `sortByColumn`, the event it fires, and the cache lifetime all stay as they are.

Known edges:
- `setTreeDataModel` does not touch `sortIsAscending`. Lists fetched for a new model are sorted in the direction last chosen, which matches what the header shows.
- Values of two different non-numeric classes in one column compare as equal. A column holds values of one type, so in practice this should not arise.
- A Long compared against a Double goes through the double path, which is only exact up to the double's precision. This only applies to columns mixing numeric types.

A test should pin down:
- Ascending and descending orders for a Long column, and for a Double column.
- Nulls last in both directions.
- A name tie-break that stays ascending when the sort is descending.
- `isSortAscending` reflecting the last accepted `sortByColumn` call.
- `sortByColumn(0, true)` leaving the direction untouched.
- `getIndexOfChild` returning each child's position after sorting, and -1 for null, a leaf parent, or a foreign node.

@@ -2,7 +2,8 @@
  * Adapts a TreeDataModel to Swing's TreeModel and also serves column values, labels, totals and
  * units. It does this by mapping a displayed column index to a Column in the columns list.
  * Children of each non-leaf node are fetched once from the data model, sorted by the column
- * model's sort column, and cached by node identity. sortByColumn re-sorts every cached list in
+ * model's sort column in the direction last passed to sortByColumn, and cached by node identity.
+ * getIndexOfChild reports positions in those sorted lists. sortByColumn re-sorts every cached list in
  * place and tells listeners that the whole structure changed from the root. The cache is emptied
  * only by setTreeDataModel and clearChildCache; until one of them runs, getChild and getChildCount
  * serve the cached lists.
@@ -40,13 +41,14 @@
   ArrayList<Column> columns;
   private CopyOnWriteArrayList<TreeModelListener> listeners = new CopyOnWriteArrayList<TreeModelListener>();
   /**
-   * Read by ColumnComparator at compare time: false orders larger Long values first.
+   * Set by sortByColumn and read by ColumnComparator at compare time: false orders larger values
+   * first, true orders smaller values first. Missing values sort last either way.
    */
   private boolean sortIsAscending;
   
   public ProfilerTreeTableModel(TreeDataModel model) {
     // Listeners cannot be registered yet, so no event is fired. The following sortByColumn
-    // re-records the current sort column, unless it sits at index 0.
+    // re-records the current sort column and starts in descending order, unless it sits at index 0.
     setTreeDataModel(model, false);
     sortByColumn(getSortColumn(), false);
   }
@@ -186,7 +188,17 @@
   @Override
   public int getIndexOfChild(Object parent, Object child)
   {
-    return 0;
+    // Positions follow the cached, sorted list that getChild serves, and nodes are matched by
+    // identity as in the child cache. A null or unknown child gives -1, as TreeModel requires.
+    if (parent == null || child == null)
+      return -1;
+
+    ArrayList<Object> children = getChildren(parent);
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child)
+        return i;
+    }
+    return -1;
   }
   
   @Override
@@ -271,8 +283,9 @@
 
     Column newSortColumn = columns.get(col);
     columnModel.setSortColumn(newSortColumn);
-    // The direction is set to descending here, and the comparator reads it while sorting.
-    sortIsAscending = false;
+    // The direction must be recorded before re-sorting, because the comparator reads it while
+    // sorting.
+    sortIsAscending = ascending;
     
     // Only the list contents change, never the keys, so iterating the key set while sorting is
     // allowed.
@@ -322,8 +335,8 @@
   }
       
   /**
-   * Compares two nodes by their value in the sort column, falling back
-   * to their names when the values are equal or not numeric.
+   * Compares two nodes by their value in the sort column in the current direction, falling back
+   * to their names when the values are equal, missing from both nodes, or not comparable.
    */
   private class ColumnComparator implements Comparator {
     
@@ -332,20 +345,45 @@
       _sortColumn = sortColumn;
     }
 
+    /**
+     * Ascending comparison of two non-null values of the sort column, 0 when they cannot be
+     * compared.
+     */
+    private int compareValues(Object obj1, Object obj2) {
+      // Longs are compared exactly, other numbers through their double values.
+      if (obj1 instanceof Long && obj2 instanceof Long)
+        return ((Long)obj1).compareTo((Long)obj2);
+      if (obj1 instanceof Number && obj2 instanceof Number)
+        return Double.compare(((Number)obj1).doubleValue(), ((Number)obj2).doubleValue());
+      // Name-like columns hold TreeColumn values, which are ordered by their names.
+      if (obj1 instanceof TreeColumn && obj2 instanceof TreeColumn)
+        return ((TreeColumn)obj1).getName().compareTo(((TreeColumn)obj2).getName());
+      // Any other value is compared only with a value of its own class.
+      if (obj1 instanceof Comparable && obj1.getClass() == obj2.getClass())
+        return ((Comparable)obj1).compareTo(obj2);
+      return 0;
+    }
+
     @Override
     public int compare(Object node1, Object node2) {  
-      // Long-typed columns compare numerically and must hold non-null Longs; for example, 9 sorts
-      // before 5 when descending. Ties, and every other column type, fall back to comparing node
-      // names with String.compareTo, so name order is case-sensitive and always ascending.
+      // Values are compared in the direction set by sortByColumn; for example, 9 sorts before 5
+      // when descending and after it when ascending. A node without a value sorts after every node
+      // that has one, in either direction. Ties, and values that cannot be compared, fall back to
+      // comparing node names with String.compareTo, so name order is case-sensitive and always
+      // ascending.
       Object obj1 = model.getColumnObject(node1, _sortColumn);
       Object obj2 = model.getColumnObject(node2, _sortColumn);
               
       int ret = 0;
             
-      // Numeric columns are compared as Longs.
-      if (_sortColumn.type() == Long.class) {
-        ret = sortIsAscending ? ((Long)obj1).compareTo(((Long)obj2))
-                              : ((Long)obj2).compareTo(((Long)obj1));
+      if (obj1 == null || obj2 == null) {
+        // Missing values are placed last before the direction is applied, so it does not move them.
+        ret = (obj1 == null ? 1 : 0) - (obj2 == null ? 1 : 0);
+      } else {
+        // The sign is taken first so that negating it for a descending sort cannot overflow.
+        ret = Integer.signum(compareValues(obj1, obj2));
+        if (!sortIsAscending)
+          ret = -ret;
       }
 
       if (ret == 0) {
